The polling helper in the notification and attribution tests returns quietly on timeout, so each caller states its condition twice, once to wait and once to assert. A forgotten assertion would hide a timeout. State each expectation once, with every existing check still enforced.

Today waitFor takes a Boolean condition, polls it for up to 5 seconds while idling the main looper, and returns without saying whether the condition ever held. Its KDoc leaves the check to the callers, and both comply by repeating themselves: one waits for coachNotificationId to equal "c-1" and then asserts the same equality, the other waits for installReferrerCalled and then asserts it is true. The two copies can drift apart, and a future caller that omits the second one gets a wait that can never fail.

I want the helper to own the assertion. The smallest step would be to keep the Boolean lambda and end with assertTrue(done()), but then a timeout on the coach id would only say that something was false, whereas the present assertEquals names both the expected and the actual id. So waitFor takes the expected value and a lambda that reads the current one, and finishes with assertEquals on a fresh read. The function is private, so changing its signature reaches no other file.

If the id becomes "c-1" after a few rounds, the present code leaves the loop and the caller's assertEquals passes; with the new shape the loop ends on the same comparison and the helper's own assertEquals passes. If the id stays null, the present loop runs out after 5 seconds and the caller fails with expected "c-1" and actual null; the helper now fails with the same two values. For installReferrerCalled stuck at false, the test still fails, only the message now reports expected true and actual false.

The deadline, the looper idling and the 20 ms sleep remain as they are, and the value is still read once more after the loop, so a result that lands during the last sleep still counts. The KDoc sentence about callers asserting afterwards becomes false and has to be rewritten. No new test is needed, because both existing callers exercise the helper and keep their expectations.

@@ -86,15 +86,17 @@
     }
 
     /**
-     * Polls for up to 5 seconds, idling the main looper and sleeping 20 ms each round; on timeout
-     * it returns quietly, so callers assert afterwards.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for up to 5 seconds, idling the main looper and sleeping 20 ms each round, until [read]
+     * gives [expected]. It then asserts that equality itself, so a timeout fails the test and
+     * callers need no check of their own.
+     */
+    private fun <T> waitFor(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (read() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(expected, read())
     }
 
     /**
@@ -128,8 +130,7 @@
         }
         // The clicked id is stored on levelContext as coachNotificationId, which may happen after
         // a main-looper task, hence the wait.
-        waitFor { app.levelContext.coachNotificationId == "c-1" }
-        assertEquals("c-1", app.levelContext.coachNotificationId)
+        waitFor("c-1") { app.levelContext.coachNotificationId }
         // No third request within 3.5 seconds shows that each report is sent once.
         assertNull(server.takeRequest(3_500, MILLISECONDS))
     }
@@ -215,8 +216,7 @@
             // connect, as the last check shows.
             prefsManager.installReferrerCalled = false
             model.setupInstallReferrer(Store(referrer))
-            waitFor { prefsManager.installReferrerCalled }
-            assertTrue(prefsManager.installReferrerCalled)
+            waitFor(true) { prefsManager.installReferrerCalled }
             // The default is the opposite of the expected value, so a preference that was never
             // written fails the check.
             assertEquals(referrer, facebook, prefs.getBoolean("fromFacebook", !facebook))
